The rounded-corner image loader takes a corner radius, but whatever a caller passes, the picture comes out with 15-pixel corners. The radius passed should be the one applied, in pixels, with or without disk caching. Zero or a negative value should mean square corners, not a failure. Callers passing anything other than 15 today will see their corners change, and that is intended. Bundled drawables have no rounded loading at all, so local artwork beside rounded network pictures looks out of place; they should be loadable with a chosen radius under the same rules. Plain loading of drawables stays as it is.

The last GlidePicture overload has an int roundingRadius at the end of its signature, yet neither branch reads it. Both the cached and the uncached path build their options from new RoundedCorners(15), and the Chinese doc line even says the corners are fixed at 15. So the signature offers a choice that the body ignores. A caller who passes 4 for a small thumbnail and one who passes 40 for a large card get the same corners, and nothing in the call hints at why.

The second gap is on the local side. The overload taking a drawable id does one thing, manager.load(imageId).into(imageView), with no options at all. A screen that mixes network pictures and bundled artwork can round the first kind through this class, but has to round the second kind some other way. Giving drawable ids the same radius option closes that, and it only makes sense once the radius really means something.

Simply swapping 15 for roundingRadius in the two branches is almost enough, but not quite. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. Today a caller can pass 0 and still get a picture, because the value is never looked at. Once the value is used, that same call would throw while the options are being built. Zero also has an obvious meaning, square corners, so I want it to select no rounding, and I treat negative values the same way.

That decision is needed in three places: both caching branches and the new drawable loader. I put it in one private helper, cornerOptions, which returns options with the transform for a positive radius and empty RequestOptions otherwise. Each URL branch then chains its disk strategy and placeholder onto the result just as it does now, with the priority still set only when caching is on. The alternative of leaving the existing overload fixed and adding another one that obeys its argument would keep a misleading parameter around, so I prefer to make the present one honest.

Taking values: with roundingRadius 4 and hasDiskCache true, the present lines build new RoundedCorners(15) and the picture gets 15-pixel corners; the new lines build new RoundedCorners(4). With 0, the present lines still round by 15, while the new ones attach no transform, and the picture loads with square corners. With 15 the transform is identical before and after. For a drawable id with radius 12, there is no call to make today; afterwards the resource is loaded with a 12-pixel transform.

Caching does not get in the way of a changed radius. The cached branch uses DiskCacheStrategy.DATA, which stores the fetched source bytes and not the transformed bitmap, so an image already on disk is decoded and rounded again with the new value. In memory, RoundedCorners takes part in Glide's key together with its radius, so the same URL at 4 and at 40 does not share a result. The placeholder is not run through the transform, before or after, so a square placeholder stays square until the picture arrives.

On compatibility, the existing signature does not move. The new overload takes an int id in second position and an int radius last, so it cannot be confused with the URL call that ends in a boolean. The callers I know of use the forms without a radius, so their pictures do not change. Any other caller that passes a radius different from 15 does get different corners, which is the point, but such places still have to be looked at. The radius is in pixels, so callers thinking in dp must convert first; the doc lines say so.

A test should pin down that radii 4 and 40 lead to different transforms in both caching branches, that 15 still gives 15, and that 0 and -1 load without an exception and without rounding. The same radii belong on the drawable overload. I would also try an XML shape with no intrinsic size there, since Glide probably cannot turn one into a bitmap to round when the view has no fixed size either.

@@ -3,8 +3,9 @@
  * binds a RequestManager to an Activity or a Fragment, but every loading method is static and
  * takes the RequestManager as an argument. Callers therefore pass whichever manager matches the
  * view's lifecycle. The shorter URL overloads funnel into the five-argument GlidePicture, which
- * sets the disk caching and the placeholder. The other variants add no-animation or rounded
- * corners on top of the same two branches.
+ * sets the disk caching and the placeholder. The other URL variants add no-animation or corners
+ * rounded to a given radius on top of the same two branches. Drawable ids can be loaded plainly
+ * or with rounded corners.
  */
 package com.caldanor.vista.ah.core.util;
 
@@ -130,21 +131,44 @@
     }
 
     /**
-     * 网络图片加载，圆角固定为15
+     * 本地图片加载，带圆角
+     * imageId：R.drawable.id
+     * roundingRadius :圆角半径，单位px，小于等于0时不做圆角
+     */
+    public static void GlidePicture(RequestManager manager, int imageId, ImageView imageView, int roundingRadius) {
+        manager.load(imageId).apply(cornerOptions(roundingRadius)).into(imageView);
+    }
+
+    /**
+     * 根据圆角半径生成RequestOptions
+     * roundingRadius :圆角半径，单位px，小于等于0时不做圆角
+     */
+    private static RequestOptions cornerOptions(int roundingRadius) {
+        // RoundedCorners throws for a radius that is not positive, so such a value means square
+        // corners and no transform is set.
+        if (roundingRadius > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius));
+        }
+        return new RequestOptions();
+    }
+
+    /**
+     * 网络图片加载，圆角半径由调用方指定
+     * roundingRadius :圆角半径，单位px，小于等于0时不做圆角
      * placeHolderView :占位图
      * hasCache :是否缓存到disk
      */
     public static void GlidePicture(RequestManager manager, String url, ImageView imageView, int placeHolderView, boolean hasDiskCache, int roundingRadius) {
         if (hasDiskCache) {
-            // The corners are cut with a 15-pixel RoundedCorners transform on the decoded bitmap,
-            // and the same radius is used in both caching branches.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15))
+            // The corners are cut on the decoded bitmap, so the bytes kept on disk can be reused
+            // for any radius. The same radius is used in both caching branches.
+            RequestOptions options = cornerOptions(roundingRadius)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .priority(Priority.HIGH)
                     .placeholder(placeHolderView);
             manager.load(url).apply(options).into(imageView);
         } else {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15))
+            RequestOptions options = cornerOptions(roundingRadius)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(placeHolderView);
             manager.load(url).apply(options).into(imageView);
